Changing the story filter while an earlier search is still loading leaves both searches running. The older one still reports to the view when it finishes, so stories, or a load failure, from a filter the user has left can land among the results of the new one. Asking the presenter to cancel also does nothing today. Starting a new first-page search should abandon any filter search still in flight, and cancelling should do the same on demand. An abandoned search must report nothing to the view, neither result, error nor completion. Loading further pages must not disturb other searches.

The presenter sends each search with filterStory and enqueues it on the spot, so the Call object is gone as soon as the method returns. Nothing records which searches are in flight. That is why cancelRequest is an empty body: it has nothing to act on. The same gap means onLoadDataFirst, which starts a fresh filter at page 0, cannot tell that a search for the previous filter is still out there.

The consequence is a matter of response order. Suppose onLoadData asks for page 3 of rank 1, and before the answer arrives the user picks rank 2, which calls onLoadDataFirst. Under the present lines both requests run to the end. If the rank 2 answer lands first and the rank 1 page second, the view is handed page 3 of the old filter after the new first page, and it probably adds those stories to the list. If the old page fails instead, onLoadMoreFail is reported for a list the user no longer has.

So I need to remember the calls and forget them at the right moments. I keep a list, mRunning, rather than a single field, because two page loads can overlap, say pages 1 and 2, and a single field would lose the first of them. A new page load must not cancel anything either: it continues the current filter, and both pages are wanted. Only onLoadDataFirst replaces what came before, so only it calls cancelRequest, ahead of showing the indicator.

Calling cancel on a Retrofit call is not enough by itself, because a cancelled call still ends in onFailure. Left alone, the abandoned search would come back to the view as an ordinary failure, which is worse than today. I could test isCanceled inside each of the anonymous callbacks, but that means four separate checks which have to stay in step. Instead one private method, startSearch, enqueues a thin Callback that passes the outcome on only if the request is still in mRunning. The existing MyRetrofitCallback bodies remain as they are, and they already fit, since they are handed to enqueue today.

The membership test uses the request captured in startSearch, not the call argument handed to the callback, because some Retrofit versions probably pass an inner call object there that is not the one I stored. The remove method on the list returns whether the element was present, so one expression both tidies up and decides whether to deliver. cancelRequest empties the list before it cancels, so even an answer that is already queued for delivery finds nothing and stops there. All of this assumes that Retrofit delivers on the main thread, where the presenter is probably called too, so the list needs no locking.

With the example above, the new lines give a different ending. At the rank 2 search, mRunning holds the page 3 request; it is emptied, that request is cancelled, and the page 0 request is added. Whatever the old request ends with, remove returns false and the view hears nothing. The page 0 answer finds its request in the list and goes through as it does now. With no overlap, cancelRequest walks an empty list and every outcome arrives exactly as before.

An abandoned first load gets neither onLoadCompleted nor hideLoading. When another first load replaces it, that one calls showLoading again and signals its own completion. When cancelRequest is called directly, an indicator already on screen is the caller's to take down. StoriesFilterFragment builds the presenter with itself as the view, so it still has to be checked that it copes with this, and that a page load abandoned by a new filter leaves no loading row behind. The comment promising that an answered first load always ends needs the cancelled case added, and the class comment must stop calling cancelRequest empty.

A test with a fake engine and view should hold back a page request, start a first-page search, then release both, and expect only the second to reach the view. It should do the same with the old request failing, and with cancelRequest called directly. Two overlapping page loads should both be delivered.

@@ -2,7 +2,9 @@
  * Runs filtered story searches for a FilterContract.View and reports results back to it.
  * onLoadDataFirst requests page 0 and drives the loading indicator and completion signal, while
  * onLoadData requests the caller's page and reports any failure through onLoadMoreFail. Both pass
- * a fixed 20 to filterStory just before the page; getData and cancelRequest have empty bodies.
+ * a fixed 20 to filterStory just before the page. cancelRequest abandons every search still
+ * running, and onLoadDataFirst does the same before it starts; an abandoned search reports nothing
+ * to the view. getData has an empty body.
  */
 package com.book.ngontinh.tangthuvien.ui.librarys.filter;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FilterPresenter implements FilterContract.Presenter{
     private FilterContract.View mView;
+    // Searches sent but not yet answered; one that is no longer in here has been abandoned.
+    private final ArrayList<Call<FilterOPO>> mRunning = new ArrayList<>();
     public FilterPresenter(FilterContract.View mView){
         this.mView = mView;
     }
@@ -28,7 +33,7 @@
     public void onLoadData(ArrayList<Integer> categories, int rank, int date, int finish, int type, int chapter, int page) {
         // Filter values go to filterStory in the order they arrive, so page 3 sends (..., chapter,
         // 20, 3).
-        ApplicationTVV.getInstance().getEngine().filterStory(categories,rank,date,finish,type,chapter,20,page).enqueue(new MyRetrofitCallback<FilterOPO>() {
+        startSearch(ApplicationTVV.getInstance().getEngine().filterStory(categories,rank,date,finish,type,chapter,20,page), new MyRetrofitCallback<FilterOPO>() {
             @Override
             public void onMySuccess(String tag, Call<FilterOPO> call, Response<FilterOPO> response) {
                 if(response.body().getStatus()==Constant.RESPONSE_SUCCESS){
@@ -56,9 +61,11 @@
 
     @Override
     public void onLoadDataFirst(ArrayList<Integer> categories, int rank, int date, int finish, int type, int chapter) {
+        // A first load starts a new result list, so searches for the previous one are abandoned.
+        cancelRequest();
         // The indicator shows before the request; only a success status hides it.
         mView.showLoading();
-        ApplicationTVV.getInstance().getEngine().filterStory(categories,rank,date,finish,type,chapter,20,0).enqueue(new MyRetrofitCallback<FilterOPO>() {
+        startSearch(ApplicationTVV.getInstance().getEngine().filterStory(categories,rank,date,finish,type,chapter,20,0), new MyRetrofitCallback<FilterOPO>() {
             @Override
             public void onMySuccess(String tag, Call<FilterOPO> call, Response<FilterOPO> response) {
                 if(response.body().getStatus()==Constant.RESPONSE_SUCCESS){
@@ -73,7 +80,7 @@
                     }
                 }
                 // Called after either status branch, so a first load that gets a response always
-                // ends.
+                // ends, unless it was abandoned before the response came.
                 mView.onLoadCompleted();
             }
 
@@ -95,6 +102,32 @@
 
     @Override
     public void cancelRequest() {
+        // The list is emptied first, so nothing a cancelled search still delivers is passed on.
+        ArrayList<Call<FilterOPO>> abandoned = new ArrayList<>(mRunning);
+        mRunning.clear();
+        for(Call<FilterOPO> request : abandoned){
+            request.cancel();
+        }
+    }
 
+    // Sends the request and hands its outcome to callback, unless it has been abandoned by then.
+    private void startSearch(final Call<FilterOPO> request, final Callback<FilterOPO> callback) {
+        mRunning.add(request);
+        request.enqueue(new Callback<FilterOPO>() {
+            @Override
+            public void onResponse(Call<FilterOPO> call, Response<FilterOPO> response) {
+                if(mRunning.remove(request)){
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FilterOPO> call, Throwable t) {
+                // A cancelled call ends up here too.
+                if(mRunning.remove(request)){
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
